When an annotation carries a measurement scale but no precision, or the reverse, the shape ignores it completely. A new scale, or a change of the document's secondary unit, is then never applied. A missing value should fall back to what the shape already uses.

Today `setMeasurementAnnotation` reads the precision and scale from the annotation and rebuilds the shape's `MeasurementProperties` only if something differs and both values are non-null. The difference check itself is fine. `getPrecision().equals(null)` is simply false. But the trailing `measurementScale != null && measurementPrecision != null` vetoes everything when either value is absent. So an annotation with only a scale never gets that scale onto the shape. A change of the document's secondary unit is also dropped for such annotations, because `previousSecondaryUnit` is never updated and no rebuild happens.

The shape's current properties already hold a precision and a scale, and the code calls `equals` on them, so they are non-null. The natural fix is to let the missing annotation value fall back to the shape's own value before the comparison. A fallen-back value equals what the shape has, so it never counts as a difference by itself. The null guards in the condition then become redundant and can go. I prefer this to requiring both values and only special-casing the unit. The per-value fallback covers the unit case and the partial-data case in one rule, and it keeps the shape's mode exactly as before.

Take a shape with precision P1 and scale S1, with the previous unit null. Suppose the annotation has scale S2, no precision, and no document unit. At present nothing is rebuilt and `changed` stays false. Probably the later write-back then pushes S1 over the annotation's S2. With the fallback, the shape is rebuilt with S2 and P1, and the method reports a change. Now suppose the annotation has neither value and the document unit goes from null to a set unit. Before, nothing happened. Now the properties are rebuilt with P1, S1 and the new unit. If the annotation has neither value and the unit is unchanged, every comparison is equal and there is still no rebuild.

The contents handling after the rebuild is untouched. The class comment describing when a rebuild happens needs to mention the fallback, and the inline comment about requiring both a scale and a precision becomes false and must be rewritten. A test should pin down the scale-only case and the unit-change-without-precision-or-scale case. It should also confirm that an annotation with both values still behaves as before.

@@ -2,7 +2,8 @@
  * Extends the style sync with border style, border effect, effect intensity, dash array and
  * measurement data. setAnnotation copies these from the annotation into the shape. For measurement
  * shapes, it then rebuilds the shape's MeasurementProperties when the annotation's precision or
- * scale, or the document's secondary unit, has changed, and takes the annotation's contents as the
+ * scale, or the document's secondary unit, has changed (a precision or scale missing on the
+ * annotation falls back to the shape's own), and takes the annotation's contents as the
  * measurement text. updateAnnotationProperties writes the same values back, including the
  * measurement text as contents. Non-measurement shapes only take part in the border part.
  */
@@ -43,15 +44,23 @@
             return false;
         }
         MeasurementPrecision measurementPrecision = annotation.getInternal().getMeasurementPrecision();
+        // A precision or scale missing on the annotation falls back to the one the shape already
+        // uses, so the other value and the secondary unit can still be applied.
+        if (measurementPrecision == null) {
+            measurementPrecision = measurementProperties.getPrecision();
+        }
         Scale measurementScale = annotation.getInternal().getMeasurementScale();
+        if (measurementScale == null) {
+            measurementScale = measurementProperties.getScale();
+        }
         InternalPdfDocument internalDocument = annotation.getInternal().getInternalDocument();
         // With no internal document, the secondary unit is treated as null.
         SecondaryMeasurementUnit secondaryMeasurementUnit = internalDocument != null ? internalDocument.getSecondaryMeasurementUnit() : null;
         boolean changed;
-        // A rebuild needs a difference plus both a scale and a precision on the annotation, and
-        // the shape's mode is kept. For example, equal precision and scale with a unit that went
-        // from null to a set unit rebuilds the properties with the new unit.
-        if ((!measurementProperties.getPrecision().equals(measurementPrecision) || !measurementProperties.getScale().equals(measurementScale) || !Objects.equals(secondaryMeasurementUnit, this.previousSecondaryUnit)) && measurementScale != null && measurementPrecision != null) {
+        // A rebuild needs a difference in precision, scale or secondary unit, and the shape's mode
+        // is kept. For example, equal precision and scale with a unit that went from null to a set
+        // unit rebuilds the properties with the new unit.
+        if (!measurementProperties.getPrecision().equals(measurementPrecision) || !measurementProperties.getScale().equals(measurementScale) || !Objects.equals(secondaryMeasurementUnit, this.previousSecondaryUnit)) {
             this.previousSecondaryUnit = secondaryMeasurementUnit;
             drawingShape.setMeasurementProperties(new MeasurementProperties(measurementScale, measurementPrecision, measurementProperties.getMode(), secondaryMeasurementUnit));
             changed = true;
